The checks on RedirectLocationResolver accept behaviour they should reject. An address that is answered twice passes as long as the last answer is right, and the address without a redirect passes even if the server is never contacted. The viewer's error dialog is likewise accepted without any sign that the redirect target was ever requested. Tighten these tests so that every asked address, redirected or not, must get exactly one answer, and so that the servers must really have been asked. Otherwise a broken resolver could go unnoticed. No existing check may be dropped.

The resolver test collects its answers in a mutable map keyed by the asked address, waits until the map has as many entries as there are addresses, and then compares each entry with its key. The comparison is right for a single answer per address, but the collection loses information. A map keeps only the last value written for a key, so the test cannot tell one answer from two.

This matters because a callback that fires twice is a plausible mistake in a resolver with a failure path: it reports the failure and then falls through to the normal report. Suppose the address ending in /gone.mp4 is first answered with an empty string and then with itself. Under the present lines, the second write replaces the first, the map still has three entries, and the comparison succeeds. If the second answer arrives only after the third entry exists, the test may finish without ever seeing it.

The second gap concerns the /plain.mp4 case. Its expected answer is the asked address, which is also what a resolver gives if it does nothing at all. The server replies 200 with "plain", but nothing records that it received a request. An implementation that echoes every address therefore satisfies all three cases, and the claim that the address is kept because there is no redirect is never really tested.

I want to keep every answer, so I collect pairs of asked address and answer and group them into a map from address to a list of answers. The expected value is then each address paired with a one-element list holding that same address. For the double answer above, the /gone.mp4 entry becomes a list of an empty string followed by the address, which differs from the expected one-element list, so the assertion fails and shows both values. A simple counter beside the existing map would also catch the duplicate, but it would not show which address was answered twice or what the first answer was.

The wait condition has to change along with the collection. Counting pairs would be wrong, because two answers for one address could stand in for a missing answer for another. I wait until every asked address has at least one answer, and then idle the main looper once so that a second callback already queued there can run. This cannot catch an answer that a background thread produces much later, but it covers the likely case of two reports posted one after the other, without a fixed delay.

For the missing request, the server handler notes the path of each request before it replies. The resolver test then expects the set of paths to be exactly /plain.mp4. I compare a set rather than a list because the resolver may legitimately send more than one request to the same path, and the number of requests is not what this test is about. The handler probably runs on a server thread while the test reads from its own, so CopyOnWriteArrayList is a safe holder for the paths, and I use it for the answers as well.

The same record helps the activity test. A dialog with the could_not_load_video message would also be expected if the player failed to reach the server at all, yet the comment there says the cause is what the final address holds. Checking that /media/final.mp4 is among the requested paths supports that comment. It is not absolute proof that the player made the request, since the resolver may visit the target itself while following the redirect, so I keep the check to what it can show: the target was requested.

The single-answer rule should hold for a redirect too, and the activity test can only observe the media item that results. I therefore add a direct resolver case in which /clip.mp4 answers 302 with the relative Location /media/final.mp4, and the only accepted result is one answer with the absolute address on the same server. The activity test already expects that absolute address in the media item, so the resolver probably delivers it in that form. This case also rejects a resolver that merely echoes its input, because /clip.mp4 would come back instead.

The three original addresses stay: one without a redirect, one on a server that is already stopped, and one local file. Each must still come back unchanged, and now exactly once. Both resolver tests need the same collecting and waiting, so I put that in one private function instead of repeating it. The comment at the top of the file should also mention the redirect case and the single answer, so that it describes what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests VideoActivity against local servers built with headerServer, which can send redirects. The
  * player is given the redirect's final address, and a body that is not video ends in an error
- * dialog that finishes the viewer. The file also checks that RedirectLocationResolver hands back
- * the asked address through its callback when there is no redirect, when the connection fails, and
- * when the address is a local file.
+ * dialog that finishes the viewer. The file also checks that RedirectLocationResolver calls its
+ * callback exactly once: with the final address after a redirect, and with the asked address when
+ * there is no redirect, when the connection fails, and when the address is a local file.
  */
 package fi.welvalin.arttu.ui.content
 
@@ -25,15 +25,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
     private val book = Book(1, "101", "Laskutaito", true, null, null, null, null)
 
+    // The paths a test's server was asked for. The handler may run on a thread of the server.
+    private val requested = CopyOnWriteArrayList<String>()
+
     @Test
     fun videoPlaysFromTheRedirectsFinalAddressAndFailsWithADialog() {
         val server = headerServer {
+            requested.add(it.requestURI.path)
             // Only /clip.mp4 redirects; every other path, including the redirect target, answers
             // 200 with text.
             if (it.requestURI.path == "/clip.mp4") it.reply(302, "", "Location" to "/media/final.mp4")
@@ -53,6 +58,9 @@
         waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.could_not_load_video), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The redirect target was really asked for, so the dialog is not about an address that
+        // nobody tried.
+        assertTrue("/media/final.mp4" in requested)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog's button finishes the viewer.
@@ -63,17 +71,39 @@
 
     @Test
     fun resolverKeepsTheAddressWithoutRedirectOrWhenItFails() {
-        val server = headerServer { it.reply(200, "plain") }
+        val server = headerServer {
+            requested.add(it.requestURI.path)
+            it.reply(200, "plain")
+        }
         // This server is started and stopped at once, so asking its address fails.
         val closed = headerServer { }.apply { stop(0) }
-        val results = mutableMapOf<String, String>()
         val asked = listOf("${server.url}/plain.mp4", "${closed.url}/gone.mp4", "file:///sdcard/clip.mp4")
-        // The results are keyed by the asked address, because the answers come back through the
-        // callback.
-        asked.forEach { url -> RedirectLocationResolver().resolve(url) { results[url] = it } }
-        waitUntil { results.size == asked.size }
-        // Each address comes back unchanged.
-        asked.forEach { assertEquals(it, results[it]) }
+        // Each address comes back unchanged, and only once.
+        assertEquals(asked.associateWith { listOf(it) }, answersFor(asked))
+        // The running server was asked, so its address is not just handed back untried.
+        assertEquals(setOf("/plain.mp4"), requested.toSet())
         server.stop(0)
     }
+
+    @Test
+    fun resolverAnswersOnceWithTheRedirectsFinalAddress() {
+        val server = headerServer {
+            if (it.requestURI.path == "/clip.mp4") it.reply(302, "", "Location" to "/media/final.mp4")
+            else it.reply(200, "not a video")
+        }
+        val asked = "${server.url}/clip.mp4"
+        assertEquals(mapOf(asked to listOf("${server.url}/media/final.mp4")), answersFor(listOf(asked)))
+        server.stop(0)
+    }
+
+    // Resolves each address and returns all the answers it got, keyed by the asked address, so
+    // that a second call of the callback shows up instead of replacing the first.
+    private fun answersFor(asked: List<String>): Map<String, List<String>> {
+        val answers = CopyOnWriteArrayList<Pair<String, String>>()
+        asked.forEach { url -> RedirectLocationResolver().resolve(url) { answers.add(url to it) } }
+        waitUntil { asked.all { url -> answers.any { it.first == url } } }
+        // A second answer may still be queued on the main looper.
+        ShadowLooper.idleMainLooper()
+        return answers.groupBy({ it.first }, { it.second })
+    }
 }
